The resource list items carry play, download, like and collect counters as plain ints, and the only way to change them is through their setters. When a student plays, downloads, likes or collects a resource, the screen has to bump the visible count by hand. Done that way, a count can wrap to a large negative number at the int limit, and un-liking or un-collecting at zero shows a negative count. Each item should be able to raise or lower its own counters by one, never going below zero and never wrapping past the maximum.

The list item record holds four counters that the user can change from the client: likeCount, collectionTimes, downloadTimes and playTimes. They are plain int fields with a getter and a setter each, and nothing else. The comment above downloadTimes and playTimes already admits the weak point: the counters default to 0, and incrementing past Integer.MAX_VALUE (2147483647) wraps to a negative value. Nothing in the class prevents that, because the class offers no way to increment at all.

The program does have places that need to change these counts locally. There are item callbacks for liking a micro class, collecting a micro class and collecting a courseware item, and there is a download-failure path. After such an action, a list that does not want to reload from the server probably writes the new count back as getLikeCount() + 1 or getCollectionTimes() - 1 through the setter. That arithmetic belongs to the record, not to every adapter and fragment that touches it, and done by hand it has two failure modes. Past the maximum it wraps, and below zero it goes negative.

Two examples show the difference. With likeCount at 2147483647, setLikeCount(getLikeCount() + 1) stores -2147483648 today, and the list would show that. With the new operation, incrementLikeCount() leaves 2147483647 in place and returns it. With collectionTimes at 0, an un-collect written as setCollectionTimes(getCollectionTimes() - 1) stores -1 today. decrementCollectionTimes() stores 0 and returns 0. In the ordinary case nothing changes: collectionTimes at 5 becomes 6 on increment and 4 on decrement.

I put the arithmetic in one private static helper inside ListBean. It takes the current value and a delta, forms the sum as a long so the addition itself cannot overflow, and then clamps the result to the range 0 to Integer.MAX_VALUE. Each public operation is then a single assignment through that helper, followed by returning the new value. Returning the value lets a caller update a label without a second getter call, and calls that ignore the result still read naturally.

The operations follow what a user can actually do. A like can be given and taken back, so likeCount gets both increment and decrement. The same holds for collecting, so collectionTimes gets both. Downloads and plays only ever happen, so downloadTimes and playTimes get only an increment. A decrement for them would invite misuse and has no user action behind it.

I leave the setters exactly as they are. They are what existing code relies on to write counts in, and clamping inside them would change what callers get today for any value passed in. If the server ever sent a negative count, the field would still hold it as sent. Only the new operations enforce the range.

That raises one edge case worth stating plainly. If a stored count is already negative, the next increment or decrement brings it to 0. For -5, the long sum on increment is -4, which is below zero, so the helper returns 0. A count below zero is not meaningful for any of these four fields, so snapping to 0 on the first local change is the sensible reading, and I document it in the helper's comment.

I considered making the counters AtomicInteger, or wrapping them in a small counter type. Both change the field types. That breaks the int getters every adapter uses, and it changes how the bean is parsed, since the callers build it with Gson from the server response. Gson reads fields, and static methods are never part of that mapping, so adding methods and a static helper leaves the wire format exactly as it is. No new instance field is introduced, which matters for the same reason.

I also considered tying the counters to their flags, so that liking would also set isLike and collecting would also set collection. The comments already say these pairs are set independently. More importantly, the class fixes no encoding for isLike, which is a String, or for the collection int, so I would be guessing which value means "liked" or "collected". The new operations therefore touch only the counters, and each one's comment says that the matching flag is left alone. The existing comments about isLike and likeCount, and about collection and collectionTimes, stay true as written.

Single steps of one are enough for every user action the class models. A general add(delta) operation would invite callers to push arbitrary server deltas through a path meant for local bookkeeping. The helper does accept a delta, but it stays private.

Two comments would become false and need mending. The header at the top of the file says the fields are exposed only through getters and setters, with no validation or derived values. That is no longer the whole story, so it should say the counters also have bounded increment and decrement operations. The comment above downloadTimes and playTimes, which states that incrementing wraps, should now say that manual arithmetic through the setters still wraps, while the new operations stop at Integer.MAX_VALUE and at 0.

Nothing outside this class has to change for the code to keep compiling. Every existing getter and setter keeps its name and signature, getData().getList() is untouched, and the nested class names used in adapter and callback signatures stay the same. Callers can move to the new operations one at a time, for example in the like and collect handlers once the server confirms the action.

A unit test should pin down the boundaries rather than the arithmetic in between. The cases are increment at Integer.MAX_VALUE staying at 2147483647, decrement at 0 staying at 0, and a negative value set through the setter becoming 0 after either operation. It should also cover an ordinary step such as 5 becoming 6 and then back to 5, and confirm that the return value matches the getter afterwards. A further check should confirm that incrementLikeCount leaves isLike unchanged and that decrementCollectionTimes leaves collection unchanged, so the independence the comments promise is enforced by a test.

One last detail is placement. Each operation sits directly after the setter of the field it changes, so a reader scanning the field's accessors finds its bounded operations beside them. The helper sits at the end of ListBean, after the last counter's accessors, where it does not interrupt the getter and setter pattern the rest of the class follows.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of resource entries in one data object, read through getData().getList(). Each
  * ListBean is a flat record of twenty-two fields covering identity, subject and knowledge point,
- * file locations, state flags and counters. They are exposed only through getters and setters,
- * with no validation or derived values.
+ * file locations, state flags and counters. They are exposed through getters and setters without
+ * validation; the like, collection, download and play counters also have increment (and, where a
+ * user can undo the action, decrement) operations that keep the count between 0 and
+ * Integer.MAX_VALUE for local updates after a user action.
  */
 package com.example.administrator.studentsclient.bean.homeselfrepair;
 
@@ -95,8 +97,9 @@
             private int collection;
             private int collectionTimes;
             /**
-             * The counters are ints that default to 0, and incrementing past Integer.MAX_VALUE
-             * (2147483647) wraps to a negative value.
+             * The counters are ints that default to 0. Adding to them by hand through the setters
+             * wraps to a negative value past Integer.MAX_VALUE (2147483647); the increment and
+             * decrement methods below stop at Integer.MAX_VALUE and at 0 instead.
              */
             private int downloadTimes;
             private int playTimes;
@@ -245,6 +248,24 @@
                 this.likeCount = likeCount;
             }
 
+            /**
+             * Raises likeCount by one, for example after a like succeeds, and returns the new value.
+             * The count stays at Integer.MAX_VALUE instead of wrapping. isLike is not changed.
+             */
+            public int incrementLikeCount() {
+                likeCount = adjustCount(likeCount, 1);
+                return likeCount;
+            }
+
+            /**
+             * Lowers likeCount by one, for example after a like is taken back, and returns the new
+             * value. The count never goes below 0. isLike is not changed.
+             */
+            public int decrementLikeCount() {
+                likeCount = adjustCount(likeCount, -1);
+                return likeCount;
+            }
+
             public int getCollection() {
                 return collection;
             }
@@ -261,6 +282,25 @@
                 this.collectionTimes = collectionTimes;
             }
 
+            /**
+             * Raises collectionTimes by one after the resource is collected and returns the new
+             * value. The count stays at Integer.MAX_VALUE instead of wrapping. collection is not
+             * changed.
+             */
+            public int incrementCollectionTimes() {
+                collectionTimes = adjustCount(collectionTimes, 1);
+                return collectionTimes;
+            }
+
+            /**
+             * Lowers collectionTimes by one after a collection is cancelled and returns the new
+             * value. The count never goes below 0. collection is not changed.
+             */
+            public int decrementCollectionTimes() {
+                collectionTimes = adjustCount(collectionTimes, -1);
+                return collectionTimes;
+            }
+
             public int getDownloadTimes() {
                 return downloadTimes;
             }
@@ -269,12 +309,46 @@
                 this.downloadTimes = downloadTimes;
             }
 
+            /**
+             * Raises downloadTimes by one after a download and returns the new value. The count
+             * stays at Integer.MAX_VALUE instead of wrapping.
+             */
+            public int incrementDownloadTimes() {
+                downloadTimes = adjustCount(downloadTimes, 1);
+                return downloadTimes;
+            }
+
             public int getPlayTimes() {
                 return playTimes;
             }
 
             public void setPlayTimes(int playTimes) {
                 this.playTimes = playTimes;
+            }
+
+            /**
+             * Raises playTimes by one after the resource is played and returns the new value. The
+             * count stays at Integer.MAX_VALUE instead of wrapping.
+             */
+            public int incrementPlayTimes() {
+                playTimes = adjustCount(playTimes, 1);
+                return playTimes;
+            }
+
+            /**
+             * Applies delta to a counter without leaving the range 0 to Integer.MAX_VALUE. The sum
+             * is formed as a long so that it cannot wrap before it is clamped; a counter that was
+             * already negative comes back as 0.
+             */
+            private static int adjustCount(int current, int delta) {
+                long result = (long) current + delta;
+                if (result > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (result < 0) {
+                    return 0;
+                }
+                return (int) result;
             }
 
         }
